The scrollable tabs always start with the first title selected, and the calling screen has no way to choose another tab or move the selection later. A screen that restores a previously chosen phone number, or changes it from elsewhere, therefore shows the wrong tab. Let callers supply the selected position themselves and keep control of it. Calls that do not supply one must behave as they do today.

VFScrollableTabs creates its own selectedIndex with remember { mutableIntStateOf(0) }, and the only thing that writes to it is the onClick of a Tab. The caller learns about a change through onTabSelected, but nothing flows the other way. The comment above the state even says that callers cannot set the selection. If a screen already knows that the tab at index 2 is the current one, the row still marks index 0 until the user taps.

I want the selection to be hoisted in the usual Compose way: an overload that takes selectedIndex as a plain parameter and draws the row, with the existing function keeping its remembered state and delegating to it. A parameter for the starting index alone would be smaller, but it would only help on first composition, because remember ignores later values. A new optional parameter on the existing function also has no good position. After onTabSelected it would break calls that pass the callback as a trailing lambda, and before it, calls that pass every argument by position. An overload leaves the existing signature alone, and because selectedIndex is required there, a call without it can only resolve to the existing function.

The click handler needs care. Today it assigns selectedIndex = index and then calls onTabSelected(selectedIndex, title), so the callback gets the new value. Once selectedIndex is a parameter, passing it on would report the old tab, so onClick has to pass index. The assignment moves into the lambda that the stateful function hands down, where it still runs before the caller's callback. Tapping the tab that is already selected keeps firing the callback.

Take three titles, with a caller that wants the last one selected. Today the comparison selectedIndex == index is true for index 0, whatever the caller knows. With the new overload and selectedIndex = 2, it is true for index 2 only. If the user then taps the tab at index 1, onTabSelected receives 1 and that tab's title, and the highlight moves only when the caller passes 1 back. With the existing function, the same tap stores 1 and reports 1, as it does now. In the new overload I make onTabSelected mandatory, since a row whose taps go nowhere is probably a mistake.

An index outside titles matches no tab, so none is drawn as selected. I leave keeping it in range to the caller and say so in the KDoc, because clamping would hide a disagreement between the row and its owner. The cost of the overload is a second set of default colours and shape to keep in step. The header comment and the two comments about state need rewording. Tests should pin down that the supplied index is selected, that a tap alone does not move it, and that the stateful function still starts at 0 and follows taps.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontally scrollable row of rounded tabs, one per title, and keeps the selected
- * index in remembered state that starts at 0. A click updates that state and then reports the new
+ * index in remembered state that starts at 0, unless the caller passes the index in. A click
+ * updates that state, if it is kept here, and then reports the new
  * index and title to the caller. The row uses the empty indicator and divider from
  * ComposableSingletonsVFScrollableTabsKt, so selection shows only through each tab's fill, border
  * and content color.
@@ -55,8 +56,41 @@
     titles: List<String>,
     onTabSelected: (Int, String) -> Unit = { _, _ -> }
 ) {
-    // Callers cannot set the selection; they only see its changes through onTabSelected.
+    // Callers of this overload cannot set the selection; they only see its changes through
+    // onTabSelected.
     var selectedIndex by remember { mutableIntStateOf(0) }
+    VFScrollableTabs(
+        selectedIndex = selectedIndex,
+        titles = titles,
+        modifier = modifier,
+        selectedBackgroundColor = selectedBackgroundColor,
+        unselectedBackgroundColor = unselectedBackgroundColor,
+        selectedContentColor = selectedContentColor,
+        unselectedContentColor = unselectedContentColor,
+        shape = shape,
+        onTabSelected = { index, title ->
+            selectedIndex = index
+            onTabSelected(index, title)
+        }
+    )
+}
+
+/**
+ * Variant whose selection belongs to the caller: a click only calls onTabSelected, and the caller
+ * passes the new selectedIndex back. An index outside titles leaves every tab unselected.
+ */
+@Composable
+fun VFScrollableTabs(
+    selectedIndex: Int,
+    titles: List<String>,
+    modifier: Modifier = Modifier,
+    selectedBackgroundColor: Color = Color(0xFF00697C),
+    unselectedBackgroundColor: Color = Color.White,
+    selectedContentColor: Color = Color.White,
+    unselectedContentColor: Color = Color(0xFF0D0D0D),
+    shape: Shape = RoundedCornerShape(24.dp),
+    onTabSelected: (Int, String) -> Unit
+) {
     // The transparent background lets the surrounding surface show between tabs, and edgePadding
     // insets the first and last tab by 16.dp.
     ScrollableTabRow(
@@ -71,15 +105,12 @@
         // tabs.
         titles.forEachIndexed { index, title ->
             val selected = selectedIndex == index
-            // onClick writes the state before calling onTabSelected, and clicking the selected tab
+            // onClick leaves moving the selection to onTabSelected, and clicking the selected tab
             // fires the callback again. clip comes before background so the fill follows the
             // shape's corners, and the unselected border uses the unselected content color.
             Tab(
                 selected = selected,
-                onClick = {
-                    selectedIndex = index
-                    onTabSelected(selectedIndex, title)
-                },
+                onClick = { onTabSelected(index, title) },
                 // Selected tabs are filled, the others only get a border
                 modifier = Modifier
                     .height(36.dp)
